The handler tests leak running handlers from one test into the next. In the recording test the same field first holds the network handler and is then overwritten with the replay handler, so cleanup only ever stops the replay. The recording handler keeps its thread alive and probably keeps talking to 127.0.0.1:1979, which the next test binds again. That next test can then see stray packets. It can also answer the wrong peer.

Every handler a test starts should be stopped afterwards. The recording should be finished before its file is replayed. The recording loop should also check the frames it receives instead of ignoring them.

The test class plays the game server itself. It binds a DatagramSocket to 127.0.0.1 on NetHandler.PORT in setUp and closes it in tearDown. Two of the tests start one or more handlers, which are threads: they are started with start(), interrupted with interrupt() and waited for with join(2000). The class keeps a single field, mHandler, for cleanup. tearDown closes the server socket and then, if mHandler is set, interrupts it and joins it for up to two seconds.

One field is enough for playsOverUdp, because only one handler runs there. replaysRecordedGame is different. It calls play(file), which creates a NetHandler, stores it in mHandler and starts it. After the recording it creates a FileHandler and assigns it to the same field with mHandler = replay. From then on nothing refers to the NetHandler except the local variable handler. When the test ends, tearDown interrupts and joins only the replay. The recording NetHandler is never interrupted, so its thread runs on past the end of the test.

That leak matters because of the fixed port. The NetHandler was created for 127.0.0.1 and sends its key and name packets to the server at NetHandler.PORT. Whichever test runs after the recording test binds a fresh socket to exactly that address. Take playsOverUdp running second. Its first receive() expects "ctmame\0\0" from its own handler and then uses first.getSocketAddress() as the peer for all later frames. If the leaked handler sends anything in that window, the test may take the leaked handler's address as the peer. The three frames would then go to a thread nobody reads, handler.getNext(true) would not see them, and the failure would point at the UDP logic instead of the test cleanup. Even without such a race, a stray packet can show up in any of the later assertArrayEquals checks on receive(). The result depends on test order and timing, which is the worst kind of flakiness.

The recording test has a second weak spot that comes from the same lifetime confusion. It waits until the recording file reaches 57 + 5 * (AHandler.RAM_SIZE + 1) bytes and then opens the file with a FileHandler. At that point the NetHandler is still running and is probably still holding the output it writes the recording to. The replay reads a file that another live thread may still append to or keep buffered. The size check passes once the expected length has appeared, but nothing makes sure the writer is done. The clean order is to stop the recording handler, then check the length, then replay. That also makes the length check stricter: once the writer has been stopped, the file cannot legitimately grow past the checked size before the replay opens it.

The loop that feeds the recording ignores what it gets back. It calls handler.getNext(true) five times and drops the results. playsOverUdp already shows that getNext(true) returns each frame the server sent. If a frame were lost here, the loop would move on silently. The only symptom would be the file length never reaching the expected size, and the assertEquals on the length would fail far from the cause. Checking each returned frame against frame(i) over AHandler.FRAME_SIZE bytes, as playsOverUdp does, puts the failure where the problem is. A null result should fail with a message naming the frame index, not with a NullPointerException inside bytes().

For the cleanup I replace the single field with a list of every handler a test creates, and tearDown stops all of them. I considered keeping mHandler and only adding a second field for the recording handler. That fixes this one test but leaves the trap in place for the next test that starts two handlers. A list costs nothing and makes the rule obvious: whatever a test starts, tearDown stops. play() adds its NetHandler to the list, and the recording test adds its FileHandler instead of overwriting anything.

The interrupt-and-join pair is now needed in two places: in tearDown for each handler, and in the middle of the recording test before the replay. So I move it into a small static helper, stop, which interrupts and joins for the same two seconds as before. The recording handler is then stopped twice, once in the test and once in tearDown. That is harmless, since interrupting a finished thread does nothing and join on a dead thread returns at once.

I also change the order in tearDown so the handlers are stopped before the server socket is closed. In the present order the socket goes away first, and the handler, still running, probably sends into a closed port. Stopping first lets each handler wind down while its peer still exists. After that, closing the socket frees the port for the next test. The join timeout stays at 2000 ms, as before.

I deliberately do not assert in tearDown or in stop that the thread has ended after the join. The current code joins with a timeout and does not check the outcome either. A handler blocked in a socket receive might need its own timeout to notice the interrupt, so a new assertion there would be a guess about NetHandler's internals rather than something this test shows. The goal is to stop handlers reliably, not to add a new contract on how fast they shut down.

The FileHandler in refusesFileWithWrongTag is created but never started, and the test only checks isOpen() and the log. Adding it to the list would make tearDown interrupt and join a thread that never ran, which does nothing useful. I leave that test as it is.

The new list needs ArrayList and List from java.util, and the frame check uses assertNotNull, so three imports join the existing ones. Nothing outside the test class refers to mHandler, and the field is private, so replacing it affects no caller. play() keeps its signature and still returns the started NetHandler.

Two runs show the difference. Today, after replaysRecordedGame, two handler threads may still be alive: the replay, which tearDown joins, and the NetHandler, which nobody touches. With the change, the NetHandler is stopped right after the recording reaches its size, before the FileHandler opens the file. tearDown then stops both again, and no handler outlives its test. Second run: if the server's third frame were dropped, the present loop would pass on and the failure would show only as a wrong file length. Now the test stops at frame 2 with a message naming it.

What the tests pin down after this change: each of the five recorded frames is received intact before the file is checked. The recording has its final length once its handler is stopped. The replay reads a file no other thread is working on. No test leaves a handler running against the shared port. The existing checks on the log lines, the frame numbers, the ping value 4 and the end of the replay all stay unchanged.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -17,7 +18,9 @@
 import java.net.InetSocketAddress;
 import java.net.SocketTimeoutException;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -35,7 +38,11 @@
 
 	private DatagramSocket mServer;
 
-	private AHandler mHandler;
+	/**
+	 * Every handler a test starts, so that tearDown stops all of them and none keeps sending to
+	 * the port the next test binds.
+	 */
+	private final List<AHandler> mHandlers = new ArrayList<>();
 
 	@Before
 	public void setUp() throws Exception {
@@ -45,11 +52,14 @@
 
 	@After
 	public void tearDown() throws Exception {
+		for (AHandler handler : mHandlers)
+			stop(handler);
 		mServer.close();
-		if (mHandler != null) {
-			mHandler.interrupt();
-			mHandler.join(2000);
-		}
+	}
+
+	private static void stop(AHandler pHandler) throws InterruptedException {
+		pHandler.interrupt();
+		pHandler.join(2000);
 	}
 
 	private DatagramPacket receive() throws Exception {
@@ -74,7 +84,7 @@
 
 	private NetHandler play(String pRecord) throws Exception {
 		NetHandler handler = new NetHandler(InetAddress.getByName("127.0.0.1"), 2);
-		mHandler = handler;
+		mHandlers.add(handler);
 		if (pRecord != null)
 			handler.createOutput(pRecord, InetAddress.getByName("127.0.0.1"));
 		handler.start();
@@ -131,15 +141,20 @@
 		for (int i = 0; i < 5; i++) {
 			byte[] data = bytes(frame(i), AHandler.FRAME_SIZE);
 			mServer.send(new DatagramPacket(data, data.length, first.getSocketAddress()));
-			handler.getNext(true);
+			ByteBuffer received = handler.getNext(true);
+			assertNotNull("frame " + i + " not received", received);
+			assertArrayEquals(bytes(frame(i), AHandler.FRAME_SIZE),
+					bytes(received, AHandler.FRAME_SIZE));
 		}
 		long size = 57 + 5 * (AHandler.RAM_SIZE + 1);
 		for (int i = 0; i < 100 && new File(file).length() < size; i++)
 			Thread.sleep(20);
+		// the recording handler must not keep running while the replay reads its file
+		stop(handler);
 		assertEquals(size, new File(file).length());
 
 		FileHandler replay = new FileHandler(file, 2);
-		mHandler = replay;
+		mHandlers.add(replay);
 		assertTrue(SimpleLogging.getLog(1).endsWith("Client: 127.0.0.1:1979"));
 		assertTrue(SimpleLogging.getLog(0).endsWith("User: eraser"));
 		replay.addKey(0x030000);
